The promotion bean hands out the advertisement banner height only as the raw string it was given. Every screen that shows the banner has to parse that string and scale it from design units to pixels itself, and it has to decide alone what to do with empty, blank, non-numeric or negative values. The bean should offer the height as a safe whole number, a simple check for whether there is a usable height at all, and the pixel height for a given screen width. The raw string getter and setter must keep working exactly as they do today.

Right now advertisementHeight is a plain String field with a getter and setter. The field comment says nothing in the class parses or checks it. So the bean gives no answer to whether the banner has a height at all, or how tall it should be on screen.

The promotion item screen does that work itself. It first tests the string with StringUtils2.isEmpty. It then converts it with NumberUtils.toInt and multiplies by screenWidthPx / 750f to get pixels. That means the value is in design units against a 750-unit-wide layout, and the caller holds that knowledge. Any other screen that shows this bean's banner would need the same three steps and the same magic width. That is the gap I want to close in the bean, since it owns the value.

I add three related accessors and leave the existing getter and setter alone. getAdvertisementHeightValue parses the string as a whole number. hasAdvertisementHeight says whether that number is positive. getAdvertisementHeightPx(int screenWidthPx) scales it to pixels. The design width becomes a public constant, ADVERTISEMENT_DESIGN_WIDTH, set to 750, so the number lives in one named place next to the field it describes.

I considered changing the field itself to an int. I reject that because the field name and String type probably match the data the server sends. The screen also calls getAdvertisementHeight and expects a String. Both must keep working unchanged, so the parsed view sits beside the raw string rather than replacing it.

The parsing rules are deliberately forgiving. A null or blank string gives 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException gives 0. A negative number also gives 0, because a negative banner height has no sensible meaning for layout. This keeps every result at zero or above, so hasAdvertisementHeight is simply a test for greater than 0. A value such as "0" counts as no usable height, which seems right for a banner. I use only Integer.parseInt, String.trim, String.length and NumberFormatException from the standard library, so no new imports are needed.

getAdvertisementHeightPx returns 0 when the screen width is zero or negative, and 0 when there is no usable height. Otherwise it computes (int) (screenWidthPx / (float) ADVERTISEMENT_DESIGN_WIDTH * height). That is the same float arithmetic and truncation the screen uses today with 750f, so a caller that switches over gets identical numbers. The method takes the width as a parameter rather than looking anything up, so the bean stays free of platform dependencies.

Take the input "300" on a 1080-pixel-wide screen. Today the getter returns "300", and the caller's formula gives 1080 / 750f * 300 = 432. With the new methods, getAdvertisementHeight still returns "300". getAdvertisementHeightValue returns 300, hasAdvertisementHeight returns true, and getAdvertisementHeightPx(1080) returns 432. Take "abc" instead. Today only the raw string is available. Now the value is 0, the check is false and the pixel height is 0, with no exception reaching the caller.

Two comments need updating. The field comment on advertisementHeight claims nothing parses or checks it, which becomes false. It should say the raw string is kept as given, and name the numeric view and how invalid input is treated. The class header comment should also mention that the bean now offers a parsed, scaled view of the banner height, so a reader of that summary is not misled.

No other field changes. The screen code does not have to change, and it keeps getting exactly what it gets now. Moving it onto the new accessors would be a separate step outside this class.

A test should cover each case. Null, "", "   ", "abc", "12.5", "-4" and "0" should all give a value of 0 and a false check. " 300 " should give 300. getAdvertisementHeightPx should return 0 for a width of 0 or -1. It should return 432 for "300" at a width of 1080 and 750 for "750" at a width of 750. The test should also confirm that getAdvertisementHeight still returns the original string untouched, including its whitespace.

@@ -2,6 +2,7 @@
  * Describes one promotion listing with a name, status, tips, timing strings, a picture, display
  * values, a svip summary and a list of PromotionGoodsBean items. It mirrors
  * FullReduceListGoodsBean but has its own field set, including isShowShoppingCart and startTime.
+ * Besides the raw advertisementHeight string it offers a parsed and screen-scaled view of it.
  */
 package app.zalletix.model.javabean.homepage;
 
@@ -9,7 +10,13 @@
 
 public class PromotionpListGoodsBean {
     /**
-     * advertisementHeight is a String, and nothing in this class parses or checks it.
+     * Width, in design units, against which advertisementHeight is expressed.
+     */
+    public static final int ADVERTISEMENT_DESIGN_WIDTH = 750;
+
+    /**
+     * advertisementHeight is a String kept exactly as given. getAdvertisementHeightValue() parses
+     * it as a whole number of design units and yields 0 for anything unusable.
      */
     private String advertisementHeight;
     private String businessName;
@@ -58,6 +65,49 @@
         this.advertisementHeight = advertisementHeight;
     }
 
+    /**
+     * Parses advertisementHeight as a whole number of design units. Surrounding whitespace is
+     * ignored. Returns 0 when the value is null, blank, not a whole number or negative.
+     */
+    public int getAdvertisementHeightValue() {
+        if (advertisementHeight == null) {
+            return 0;
+        }
+        String trimmed = advertisementHeight.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether advertisementHeight holds a positive whole number.
+     */
+    public boolean hasAdvertisementHeight() {
+        return getAdvertisementHeightValue() > 0;
+    }
+
+    /**
+     * Scales the advertisement height from ADVERTISEMENT_DESIGN_WIDTH design units to pixels for a
+     * screen of the given width. Returns 0 when there is no usable height or the width is not
+     * positive.
+     */
+    public int getAdvertisementHeightPx(int screenWidthPx) {
+        if (screenWidthPx <= 0) {
+            return 0;
+        }
+        int height = getAdvertisementHeightValue();
+        if (height == 0) {
+            return 0;
+        }
+        return (int) (screenWidthPx / (float) ADVERTISEMENT_DESIGN_WIDTH * height);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
